In the comic settings card, the orientation and direction menus do not reliably show which choice is in effect. If the stored value is anything other than 0 or 1, the row displays a choice by name, but its open menu has nothing checked. The current choice is also conveyed only by an icon with an empty description, so a screen reader user cannot tell the items apart. The menu should always mark the choice that the row names, and assistive technology should be told which item is selected. Picking an item must report the same values as today.

Each of the two rows answers the question of which choice is in effect more than once. The row label decides it with an if and else, so every possible Int ends up with some label. The menu items decide it again with their own equality checks, one per item, and those checks have no fallback. For 0 and 1 the answers agree, but nothing in the code makes them agree for other values.

Orientation shows the mismatch clearly. The label tests `orientation == 0` and treats everything else as vertical, while the vertical item draws its check icon only when `orientation == 1`. With an orientation of 2, the row says vertical, and the open menu then shows two plain items with no icon on either. The user reads one thing on the row and gets no confirmation of it in the menu.

Direction has the same gap with the opposite fallback. The label tests `textDirection == 1` for right-to-left and uses left-to-right for anything else, but the left-to-right item is checked only at exactly 0. A `textDirection` of 2 therefore gives the left-to-right label and no mark at all. The existing comments describe this behaviour, so it is a known limitation of the code and not a hidden one.

The second half of the problem affects ordinary values too. The only sign of the current choice inside a menu is the `ic_tag_check` icon, and its `contentDescription` is an empty string. Nothing else in the item's content or arguments says that it is selected. For a screen reader, the horizontal item and the vertical item differ only in their text, whichever one is active.

I want to fix both halves together, because they share one cause: being the current choice is not a fact that an item receives, only a condition wrapped around an icon. If each item receives a `selected` Boolean, the icon and the accessibility state can both come from it. The remaining question is where that Boolean comes from, and it should be the same decision that picks the label.

So each row makes its decision once, just before the label. Orientation gets `isHorizontal`, defined as `orientation == 0`, and direction gets `isRightToLeft`, defined as `textDirection == 1`. These are exactly the conditions the labels use now, so no label changes for any input. The two items of a menu then take the value and its negation, which means that exactly one of them is selected, whatever the Int is.

I considered the opposite approach, where an unknown value gets a neutral label to match the unmarked menu. That would need a new string, and it would change text that the row shows today. It would also tell the user nothing useful. Another option is to clamp the value before it reaches these rows, but what an unexpected code means to the rest of the program still has to be checked, and a display problem does not justify rewriting the data.

For the item itself, I prefer one private composable, `ComicOptionMenuItem`, over patching four copies. The four `DropdownMenuItem` blocks have the same padding, colours, text style and icon, and they differ only in the string, the condition, the callback and the reported code. Adding the semantics to each copy would mean four more lines that have to stay in step. With a shared item, the rows keep only what is specific to them, which is the text, the selected state and the click handler.

The selected state belongs on the `DropdownMenuItem` modifier and not on the inner `Text`. The item is the clickable element that a screen reader focuses, so its own semantics should carry the property. Inside the `semantics` block I write `this.selected = selected`, because the parameter has the same name as the semantics property, and an unqualified assignment would target the parameter. This needs two imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that the code already uses.

The icon can keep its empty description. Once the item exposes its selected state, giving the icon a text as well would risk announcing the same fact twice, and it would need a translated string. The icon stays a purely visual cue, and it is drawn under the same `selected` flag that the semantics use, so the two cannot drift apart.

The callbacks must not change. The horizontal item still calls `onOrientationChanged(0)` and the vertical item `onOrientationChanged(1)`, while the direction items still report 1 for right-to-left and 0 for left-to-right, in the same menu order. Each handler still sets `expanded` to false after reporting. I keep these handlers in the rows, since the shared item has no reason to know about codes or about the menu's open state.

It would be tempting to skip the callback when the user picks the item that is already marked, but that would be wrong here. With an orientation of 2, the vertical item is now marked, yet choosing it should still report 1, because that is how a user can replace an unexpected value with a proper one. Reporting every pick also matches what the handlers do today. The marked item therefore stays clickable like the other one.

Concretely, an orientation of 2 currently gives a vertical label, `orientation == 0` false and `orientation == 1` false, so no icon is drawn. With the single decision, `isHorizontal` is false, the vertical item gets `selected = true`, and it shows the icon and exposes the state. For a `textDirection` of 0, the label and the icon stay on left-to-right as now, and the only difference is that this item is exposed as selected and the right-to-left item as not selected. The comment that documents the unmarked orientation menu has to be corrected, and so does the one beside the direction label.

A Compose UI test should open each menu with the values 0, 1 and 2 and assert that exactly one item is selected and that it carries the same text as the row label. Since that text then appears both on the row and in the menu, the test has to match on the selected property as well as on the text. It should also click the marked item at orientation 2 and expect the callback to receive 1. A final case should click each item and check the reported code, which pins down that sharing the item has not swapped any handler.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -103,8 +105,8 @@
 }
 
 /**
- * The label treats 0 as horizontal and any other value as vertical. The menu marks only an exact 0
- * or 1, so a value of 2 shows the vertical label with no item checked.
+ * The label and the menu's check mark both treat 0 as horizontal and any other value as vertical,
+ * so a value of 2 shows the vertical label with the vertical item checked.
  */
 @Composable
 private fun TextOrientationSettingsItem(
@@ -125,10 +127,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // For example, orientation 0 gives the horizontal string, and 1 (or any non-zero
-            // value) gives the vertical string.
+            // Decided once for the label and the menu items, so they agree for any value. For
+            // example, 0 is horizontal, while 1 and 2 are both vertical.
+            val isHorizontal = orientation == 0
             Text(
-                text = if (orientation == 0) {
+                text = if (isHorizontal) {
                     stringResource(id = R.string.settings_comic_settings_text_orientation_horizontal)
                 } else {
                     stringResource(id = R.string.settings_comic_settings_text_orientation_vertical)
@@ -156,62 +159,59 @@
             ) {
                 // Reports 0 and closes the menu in the same handler. The check mark moves only
                 // when the caller passes back an orientation of 0.
-                DropdownMenuItem(
+                ComicOptionMenuItem(
+                    text = stringResource(id = R.string.settings_comic_settings_text_orientation_horizontal),
+                    selected = isHorizontal,
                     onClick = {
                         onOrientationChanged(0)
                         expanded = false
-                    },
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // weight(1f) fills the item's row, which pushes the optional check icon to the
-                    // end edge. The 200dp minimum menu width leaves room for both.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 18.dp)
-                            .weight(1f),
-                        text = stringResource(id = R.string.settings_comic_settings_text_orientation_horizontal),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Only the item equal to the current value shows the check icon. The other
-                    // item shows text alone.
-                    if (orientation == 0) {
-                        Icon(
-                            modifier = Modifier.padding(end = 18.dp),
-                            painter = painterResource(id = R.drawable.ic_tag_check),
-                            contentDescription = "",
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                }
+                    }
+                )
                 // Reports 1, the same code the label above treats as vertical.
-                DropdownMenuItem(
+                ComicOptionMenuItem(
+                    text = stringResource(id = R.string.settings_comic_settings_text_orientation_vertical),
+                    selected = !isHorizontal,
                     onClick = {
                         onOrientationChanged(1)
                         expanded = false
-                    },
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 18.dp)
-                            .weight(1f),
-                        text = stringResource(id = R.string.settings_comic_settings_text_orientation_vertical),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Shown only for exactly 1, although the label also says vertical for other
-                    // non-zero values.
-                    if (orientation == 1) {
-                        Icon(
-                            modifier = Modifier.padding(end = 18.dp),
-                            painter = painterResource(id = R.drawable.ic_tag_check),
-                            contentDescription = "",
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                }
+                    }
+                )
             }
+        }
+    }
+}
+
+/**
+ * One choice in a settings menu. The check icon has no description of its own, so selected is also
+ * set on the item's semantics, which tells a screen reader which choice is in effect.
+ */
+@Composable
+private fun ComicOptionMenuItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // weight(1f) fills the item's row, which pushes the optional check icon to the end edge.
+        Text(
+            modifier = Modifier
+                .padding(start = 18.dp)
+                .weight(1f),
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (selected) {
+            Icon(
+                modifier = Modifier.padding(end = 18.dp),
+                painter = painterResource(id = R.drawable.ic_tag_check),
+                contentDescription = "",
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
@@ -241,10 +241,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // For example, textDirection 1 gives the right-to-left string, while 0 or 2 gives
-            // left-to-right, though only 0 gets a check mark in the menu.
+            // Decided once for the label and the menu items. For example, 1 is right-to-left,
+            // while 0 and 2 are both left-to-right.
+            val isRightToLeft = textDirection == 1
             Text(
-                text = if (textDirection == 1) {
+                text = if (isRightToLeft) {
                     stringResource(id = R.string.settings_comic_settings_text_direction_right_to_left)
                 } else {
                     stringResource(id = R.string.settings_comic_settings_text_direction_left_to_right)
@@ -271,58 +272,23 @@
             ) {
                 // Reports 1 for right-to-left, then closes the menu. The label and check change
                 // once the caller passes the new value back.
-                DropdownMenuItem(
+                ComicOptionMenuItem(
+                    text = stringResource(id = R.string.settings_comic_settings_text_direction_right_to_left),
+                    selected = isRightToLeft,
                     onClick = {
                         onDirectionChanged(1)
                         expanded = false
-                    },
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 18.dp)
-                            .weight(1f),
-                        text = stringResource(id = R.string.settings_comic_settings_text_direction_right_to_left),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Checked only when the current value is exactly 1.
-                    if (textDirection == 1) {
-                        Icon(
-                            modifier = Modifier.padding(end = 18.dp),
-                            painter = painterResource(id = R.drawable.ic_tag_check),
-                            contentDescription = "",
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                }
+                    }
+                )
                 // Reports 0 for left-to-right, then closes the menu.
-                DropdownMenuItem(
+                ComicOptionMenuItem(
+                    text = stringResource(id = R.string.settings_comic_settings_text_direction_left_to_right),
+                    selected = !isRightToLeft,
                     onClick = {
                         onDirectionChanged(0)
                         expanded = false
-                    },
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 18.dp)
-                            .weight(1f),
-                        text = stringResource(id = R.string.settings_comic_settings_text_direction_left_to_right),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // Checked only at exactly 0. Any other non-1 value shows the left-to-right
-                    // label, but neither item is marked.
-                    if (textDirection == 0) {
-                        Icon(
-                            modifier = Modifier.padding(end = 18.dp),
-                            painter = painterResource(id = R.drawable.ic_tag_check),
-                            contentDescription = "",
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                }
+                    }
+                )
             }
         }
     }
